The capsule label binding never actually binds anything. Setting a tooltip item through the model variable only stores it. No rebind is scheduled, the binding never reports pending work, and the binding pass itself does nothing to the label. The label therefore looks the same whether or not a tooltip item is attached, and swapping or clearing the item later has no effect on screen.

The label should be shown while a tooltip item is bound and hidden (gone from the layout) while none is. Later changes to the item should be picked up on the next binding pass.

Right now the class keeps a single `dirtyFlags` long. `invalidateAll` sets it to 0x2 and calls `requestRebind`. `executeBindings` does nothing but reset it to 0 under the lock, and `hasPendingBindings` reports whether it is nonzero. `setItem` writes the item into the inherited `toolTip` field and stops there. It sets no dirty bit, does not notify observers of `BR.model` and does not request a rebind.

So the mapped `label` TextView is captured in the constructor and then never touched again, apart from having its tag cleared. That is the gap. The binding accepts a model and ignores it.

Take two cases under the present lines. After construction and the first pass, `dirtyFlags` is 0. A call to `setItem(someItem)` leaves it at 0, `hasPendingBindings` returns false, and the label keeps whatever visibility the layout gave it. A later `setItem(null)` behaves exactly the same. The two states cannot be told apart on screen.

What the label should react to is whether a tooltip item is bound at all. I do not want to depend on any particular accessor of `ToolTipItem` here, because nothing in this class reads from it yet. Presence versus absence is already enough to give the model a visible effect.

With an item, the label is VISIBLE. Without one, it is GONE rather than INVISIBLE, so it does not reserve empty space in the row. `View` is already imported for the constructor, so `View.VISIBLE` and `View.GONE` need no new import.

To make this work I follow the dirty-bit scheme that the class already half uses. I give the two bits names. `DIRTY_ITEM` is 0x1 and means the item changed. `DIRTY_ALL` is 0x2 and is what `invalidateAll` has always set. Naming them keeps `invalidateAll`, `setItem` and `executeBindings` agreeing on the same values, instead of scattering bare hex literals.

`invalidateAll` keeps replacing the flags rather than ORing into them. That stays correct because `executeBindings` tests against both bits together. A pending item bit that gets overwritten by the all bit is still covered. I keep that remark in the comment, with the bit named.

`setItem` now does three more things after storing the item. It ORs `DIRTY_ITEM` into the flags under the same lock, calls `notifyPropertyChanged(BR.model)` so that observers of the binding learn the variable changed, and calls `requestRebind()` just as `invalidateAll` does. It stays public with the same signature, so `setVariable` and any outside caller that sets the item directly keep working.

`executeBindings` follows the usual pattern. Under the lock it copies the flags into a local and clears the field. Outside the lock it reads `toolTip` once. Only if the local has either bit set does it compute the visibility and call `label.setVisibility`. Reading the flags and clearing them in one synchronized block means an item change that lands while the pass is running sets a fresh bit and gets its own rebind, instead of being silently wiped. That could happen with the old unconditional reset to 0.

There are a few edge cases. On the first pass after construction, `toolTip` is typically still null unless the caller set an item before the pass ran. In that case the label is hidden until an item arrives. This is a visible change: today the label stays as the layout declares it. Because the constructor signature is unchanged, the construction path in the binder mapper is unaffected.

Setting the same item twice marks it dirty and rebinds twice. That is harmless, since the resulting visibility is identical. `onFieldChange` still returns false, because no observable fields are registered and this feature does not add any. The initial value of `dirtyFlags` can stay -1, since the constructor's `invalidateAll` overwrites it before anything can read it.

With the new lines, the same two cases come out differently. `setItem(someItem)` leaves `dirtyFlags` at 0x1, so `hasPendingBindings` is true. The next `executeBindings` sees 0x1 & 0x3 as nonzero and sets the label to VISIBLE, leaving the flags at 0. `setItem(null)` goes through the same steps and ends with the label GONE.

A test should pin down the following. `hasPendingBindings` flips to true after `setItem` and back to false after `executePendingBindings`. The label's visibility is VISIBLE for a non-null item and GONE for null. A pass with no dirty bits set leaves the label's visibility alone. `setVariable` with `BR.model` still returns true and routes through `setItem`, while any other id still returns false. The header comment also has to be rewritten, because it currently states that `setItem` sets no dirty bit and that `executeBindings` only clears flags. Both statements become false.

@@ -1,9 +1,12 @@
 /*
- * Binds a layout with one TextView to a ToolTipItem passed as the model variable. The constructor
- * maps the single view, tags the root and calls invalidateAll, which marks the binding dirty and
- * requests a rebind. executeBindings only clears the dirty flags, so hasPendingBindings is true
- * until the first binding pass and false after it. setItem stores the item in the inherited
- * toolTip field; it does not set a dirty bit or request a rebind.
+ * Binds a layout with one TextView to a ToolTipItem passed as the model variable. The label is
+ * shown while an item is bound and hidden (GONE) while the item is null. The constructor maps the
+ * single view, tags the root and calls invalidateAll, which marks every binding dirty and requests
+ * a rebind. setItem stores the item in the inherited toolTip field, marks the item dirty, notifies
+ * observers of BR.model and requests a rebind, so the label follows later item changes as well.
+ * executeBindings takes and clears the dirty flags under the lock and applies the visibility only
+ * when one of them is set. hasPendingBindings is true from any dirtying call until the next
+ * binding pass.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -19,6 +22,11 @@
 
 public class CapsuleLabelBinding extends CapsuleToolTipItemBinding {
     private final TextView label;
+
+    // Set by setItem when the bound tool tip item changes.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Set by invalidateAll; forces every binding to be reapplied.
+    private static final long DIRTY_ALL = 0x2L;
 
     private long dirtyFlags = -1;
 
@@ -55,17 +63,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            // Take and clear the flags together so a change arriving during this pass sets a
+            // fresh bit and is picked up by its own rebind.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        ToolTipItem item = this.toolTip;
+        if ((flags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            int visibility = item != null ? View.VISIBLE : View.GONE;
+            this.label.setVisibility(visibility);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any earlier flags instead of ORing them in; any nonzero value keeps
-            // hasPendingBindings true until executeBindings runs.
-            this.dirtyFlags = 0x2L;
+            // Replaces any earlier flags instead of ORing them in; DIRTY_ALL covers every
+            // binding, and any nonzero value keeps hasPendingBindings true until
+            // executeBindings runs.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,6 +102,11 @@
 
     public void setItem(ToolTipItem item) {
         this.toolTip = item;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(BR.model);
+        requestRebind();
     }
 
     @Override
